Disposal of the kinds that have a decision to make (back callbacks, shared request counters, pending folder-deleted events, the current session callback, window insets) is written inline in one long switch over untyped objects, so each rule is hard to read or change alone. Two of these kinds also check the argument's type late: a mismatched argument can lower a counter or go unnoticed until later. Make each of these rules readable separately, and have a wrongly typed argument fail before any count or value changes. Correctly paired registrations must dispose exactly as today, and existing construction must keep working.

The class stores its target and argument as plain Object and chooses what to do from a byte. In dispose() the two objects are read into locals, and every case then has to cast one or both of them back and carry out its own teardown in place. For a kind that only makes one removal that is tolerable. Five kinds do more than that: 0, 1, 6, 9 and the default one each contain at least one condition, and all five of them need comments to explain the rule.

The trouble with having them inline is that the rule and the dispatch are tangled together. To learn when window insets are detached, I have to find the default label, read past two casts from locals called viewHolder and argument, and only then reach the condition on accessCount. Nothing in the switch gives that step a name. The same holds for the choice between wrapper and handler in case 0 and for the pending value in case 6.

There is also a behavioural weakness hidden in where the casts sit. Case 1 casts its target up front, but it casts the argument to String only inside the branch that removes the entry, after decrementAndGet() has already run. Case 6 is similar: the argument becomes a ChannelFlowHolder only once a pending value has been found. In both, a mismatched pair is not noticed when disposal starts.

Take a RequestCounter whose count is 2 and an argument that is mistakenly an Integer. Under the present lines the first dispose takes the count to 1 and returns quietly. The second takes it to 0 and then throws ClassCastException at the String cast, with the count spent and no entry removed from RequestCounters.byKey. The failure appears one disposal late and leaves state half changed. With the casts made before the work starts, the first dispose throws and the count is still 2.

With a proper String key nothing differs. A count of 2 becomes 1 on the first dispose and the entry stays; on the second it becomes 0, the comparison with 0 holds, and the entry goes. An extra dispose gives -1, which also satisfies the comparison, so the removal is attempted again as it is now. I keep that comparison as it stands, because the comment beside it says it is deliberate.

So I give each of the five kinds a private static method whose parameters carry the real types, and I let the switch do only the casting and the call. Java evaluates the arguments, casts included, before it enters the method, which is what moves the type check ahead of the decrement and ahead of the read of the pending value. The early failure then follows from the shape of the code and needs no separate check that somebody could forget.

The obvious smaller fix is to move the two late casts to the top of their cases. That would cure the half-changed state but leave the five rules buried where they are. The larger alternative is to replace the byte with a separate Disposable2 class per kind. That would be cleaner in isolation, but callers build this class through its constructor with a target, an argument and a number, and kinds 0, 1, 6, 9 and 11 are all constructed that way. Every one of those call sites would have to move, for little more than the typed methods already give.

I make the methods static because none of them needs the fields; everything they use arrives as a parameter. That keeps the contract honest: a teardown depends on its target and its argument and never on kind. They go between the constructor and dispose(), so the rules come first and the switch after them reads as a mapping from number to action. The kinds that are probably single removals stay as they are, since a method for each would add names without explaining anything.

Case 6 needs care with null. Its argument may legitimately be null, and then the pending value is cleared and the event dropped. Casting null to ChannelFlowHolder succeeds, so the earlier cast does not disturb this: the method receives null, skips emit and still calls setValue(null). When there is no pending value it does nothing at all, as today. The order also has to hold, with the event emitted first and the holder cleared afterwards, so that anything reacting to the emission sees the same state as before. The one difference is that a non-null argument of another type now throws even when nothing is pending.

Case 9 already casts both objects at the top, so there I only separate the rule. The entry must still be read from holder.current at the moment of disposal, not when the handler is built, because the current entry may change in between. If the value is null, nothing is removed; otherwise its callback leaves controller.callbacks. Case 0 likewise keeps its order: the navigation dispatcher is tested first, then the back-pressed one, and having neither still ends in the "Unreachable" message.

For window insets I keep the test for exactly 0 and do not align it with the counter's <= 0. With an accessCount of 2, the first dispose leaves 1 and touches nothing, and the second reaches 0 and detaches the listener and the animation callback. A further dispose gives -1 and does nothing, which differs from the request counter, and merging the two into one helper would erase that difference. I also keep the read of ViewPropertyStore.properties even though its result is unused, since touching that class may initialise it and I have no need to find out here. The label stays default as well, so the set of accepted numbers does not shift.

The header comment should say how the work is now divided, and that for these kinds a wrong type fails before a count or value is changed. The explanatory comments travel with their rules, because they describe the conditions and not the dispatch. No public name, field or constructor parameter changes, so existing construction compiles as before.

Tests should pin both halves. For matching pairs: a count of 2 keeps its entry after one dispose and loses it after the second; a pending value with a null channel is cleared; with a channel, the event is emitted and then the value is cleared; a null current entry leaves the callbacks alone. For mismatched pairs: an Integer argument with kind 1 throws ClassCastException on the first dispose and leaves the count at 2, and a wrong argument with kind 6 throws even when no value is pending. Those last two are the only outcomes that differ from the present ones.

@@ -2,6 +2,8 @@
  * Undoes one earlier registration when disposed, with kind picking the case. Target is the owner
  * and argument is the thing registered with it. Most cases remove a callback or listener from a
  * collection or lifecycle. Others decrement a reference count and only tear down once it runs out.
+ * Cases with a decision to make have their own typed method, and dispose() only casts and calls it,
+ * so in those cases an object of the wrong type fails before any count or value is changed.
  */
 package unnamed;
 
@@ -24,6 +26,59 @@
         this.argument = argument;
     }
 
+    private static void removeBackCallback(BackDispatcherHolder holder, CallbackHolder callbackHolder) {
+        // The navigation dispatcher is checked first, so if both are set only the wrapper
+        // is removed; having neither is treated as an impossible state.
+        if (holder.navigationDispatcher != null) {
+            callbackHolder.wrapper.remove();
+        } else if (holder.backPressedDispatcher != null) {
+            callbackHolder.handler.remove();
+        } else {
+            MultiBehavior.throwIllegalStateMessage("Unreachable");
+        }
+    }
+
+    private static void releaseRequestCounter(RequestCounter counter, String key) {
+        // Shared counter per key, for example two users give a count of 2: the first
+        // dispose leaves 1 and keeps the entry, and the second reaches 0 and removes it.
+        // Using <= also removes on extra disposals.
+        if (counter.counter.decrementAndGet() <= 0) {
+            RequestCounters.byKey.remove(key);
+        }
+    }
+
+    private static void flushFolderDeleted(SuspendFlag holder, ChannelFlowHolder channelHolder) {
+        LongValue currentTarget = (LongValue) holder.getValue();
+        // Only acts when a value is pending; the holder is cleared even if no channel is
+        // given, in which case the event is dropped.
+        if (currentTarget != null) {
+            FolderDeletedEvent action = new FolderDeletedEvent(currentTarget);
+            if (channelHolder != null) {
+                channelHolder.emit(action);
+            }
+            holder.setValue(null);
+        }
+    }
+
+    private static void removeCurrentCallback(SessionController controller, SessionCallbackHolder holder) {
+        SessionCallbackEntry value = (SessionCallbackEntry) holder.current.getValue();
+        // With no current entry there is nothing to remove.
+        if (value != null) {
+            controller.callbacks.remove(value.callback);
+        }
+    }
+
+    private static void releaseWindowInsets(WindowInsetsHolder holder, View view) {
+        // Tears down only when the count hits exactly 0; for example, 2 users leave 1
+        // after the first dispose and detach after the second.
+        if (--holder.accessCount == 0) {
+            WeakHashMap map = ViewPropertyStore.properties;
+            ViewLayoutHelper.setInsetsListener(view, null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(holder.insetsListener);
+        }
+    }
+
     @Override
     public final void dispose() {
         byte op = this.kind;
@@ -31,27 +86,11 @@
         Object viewHolder = this.target;
         switch (op) {
             case 0: {
-                BackDispatcherHolder holder = (BackDispatcherHolder) viewHolder;
-                CallbackHolder callbackHolder = (CallbackHolder) argument;
-                // The navigation dispatcher is checked first, so if both are set only the wrapper
-                // is removed; having neither is treated as an impossible state.
-                if (holder.navigationDispatcher != null) {
-                    callbackHolder.wrapper.remove();
-                } else if (holder.backPressedDispatcher != null) {
-                    callbackHolder.handler.remove();
-                } else {
-                    MultiBehavior.throwIllegalStateMessage("Unreachable");
-                }
+                removeBackCallback((BackDispatcherHolder) viewHolder, (CallbackHolder) argument);
                 break;
             }
             case 1: {
-                RequestCounter counter = (RequestCounter) viewHolder;
-                // Shared counter per key, for example two users give a count of 2: the first
-                // dispose leaves 1 and keeps the entry, and the second reaches 0 and removes it.
-                // Using <= also removes on extra disposals.
-                if (counter.counter.decrementAndGet() <= 0) {
-                    RequestCounters.byKey.remove((String) argument);
-                }
+                releaseRequestCounter((RequestCounter) viewHolder, (String) argument);
                 break;
             }
             case 2: {
@@ -76,18 +115,7 @@
                 break;
             }
             case 6: {
-                SuspendFlag holder = (SuspendFlag) viewHolder;
-                LongValue currentTarget = (LongValue) holder.getValue();
-                // Only acts when a value is pending; the holder is cleared even if no channel is
-                // given, in which case the event is dropped.
-                if (currentTarget != null) {
-                    FolderDeletedEvent action = new FolderDeletedEvent(currentTarget);
-                    ChannelFlowHolder channelHolder = (ChannelFlowHolder) argument;
-                    if (channelHolder != null) {
-                        channelHolder.emit(action);
-                    }
-                    holder.setValue(null);
-                }
+                flushFolderDeleted((SuspendFlag) viewHolder, (ChannelFlowHolder) argument);
                 break;
             }
             case 7: {
@@ -102,14 +130,7 @@
                 break;
             }
             case 9: {
-                SessionController controller = (SessionController) viewHolder;
-                SessionCallbackHolder holder = (SessionCallbackHolder) argument;
-                SessionCallbackEntry value = (SessionCallbackEntry) holder.current.getValue();
-                // With no current entry there is nothing to remove.
-                if (value != null) {
-                    SessionCallback callback = value.callback;
-                    controller.callbacks.remove(callback);
-                }
+                removeCurrentCallback((SessionController) viewHolder, (SessionCallbackHolder) argument);
                 break;
             }
             case 10: {
@@ -119,16 +140,7 @@
                 break;
             }
             default: {
-                WindowInsetsHolder recycler = (WindowInsetsHolder) viewHolder;
-                View view = (View) argument;
-                // Tears down only when the count hits exactly 0; for example, 2 users leave 1
-                // after the first dispose and detach after the second.
-                if (--recycler.accessCount == 0) {
-                    WeakHashMap map = ViewPropertyStore.properties;
-                    ViewLayoutHelper.setInsetsListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(recycler.insetsListener);
-                }
+                releaseWindowInsets((WindowInsetsHolder) viewHolder, (View) argument);
                 break;
             }
         }
